The "my tasks" screen always opens on the first status page ("进行中") with none of the three type texts chosen, whatever the launching screen wants. Links into a particular state, such as finished link tasks, are impossible. Once the user picks a type, that choice lives only in the text backgrounds. After a rotation or process restore the highlight is gone and the type is never sent to the rebuilt pages.

Wanted:
- A launcher can name the status page and the type to open on.
- The chosen page and type survive recreation.
- Launching with no extras, as the mine screen does today, behaves exactly as now.

The activity builds four status pages in SetTab and binds them to the XTabLayout. At the end it selects page 1 and then page 0, so the screen always opens on "进行中". The three type texts, tuwentex, linktex and videotex, each do the same two things in their own copy of the click case. If the activity is not finishing, they post a sticky MessageEvent with "pic", "link" or "video". Then they call changeTab with 0, 1 or 2 to paint the chosen text with pricecolor and clear the other two.

Two gaps follow from this.

First, nothing from the launching Intent is consulted. initView only sets the title and calls SetTab. The starting page is hard-wired through the fixed setCurrentItem and select calls, and no type is ever chosen on open. The mine screen starts the activity with a plain setClass and no extras. Any other entry point that wants to land on, say, "已完成" with link tasks has no way to ask for it.

Second, the type choice is not remembered anywhere. The only record of it is the background colour that changeTab sets on the three TextViews, and a TextView does not keep its background in saved view state. The sticky event does not help either. The activity's own onResult is a sticky subscriber that removes every MessageEvent as soon as it arrives, so after recreation there is no sticky event left to hand to the rebuilt pages. A rotation therefore brings the screen back with no text highlighted, and the pages get no filter, even though the user had picked one.

For the launch side, I want two public Intent extras:
- one for the status page, as an index into titles;
- one for the type, 0 for "pic", 1 for "link" and 2 for "video", matching the order changeTab already uses.

They have to be public constants because a launching screen must refer to them by name. Bad values must never break the screen. A page outside 0 to titles.length minus one falls back to page 0. A type outside the three known ones is ignored, which means nothing is posted and nothing is highlighted, exactly as today.

For SetTab I considered leaving the page selection as it is and calling setCurrentItem again afterwards from initView. That would keep the odd "select 1 then 0" sequence and then jump a third time. Instead SetTab takes the start page. It keeps the same shape: select a different page first, then the wanted one. The other page is 1 when the start page is 0 and 0 otherwise. With a start page of 0 this gives exactly today's calls, page 1 and then page 0, so the existing launch path is unchanged call for call. The comment above the sequence has to change, because it currently states that the screen opens on page 0.

Choosing a type now happens from three places: a click, the Intent, and restored state. Repeating the post-and-highlight logic three more times would be worse than the duplication that already exists, so one private method takes a type index. It:
- ignores invalid indexes;
- records the index in a new field that starts at -1;
- posts the sticky event with the matching text unless the activity is finishing;
- calls changeTab.

The three click cases collapse to calls with 0, 1 and 2. The event texts move into a small array in the same order. Clicks behave as before: the same text is posted under the same isFinishing guard, and the highlight still changes even while finishing.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than touching onCreate. The base class probably calls getResID and initView from its own onCreate, and reaching savedInstanceState there would mean changing how BaseActivity is used.

onSaveInstanceState stores the pager's current item and the recorded type.

onRestoreInstanceState runs after the views are bound and initView has finished. It puts the pager back on the saved page, selects the matching tab, and then re-applies the saved type through the same method. Re-applying re-posts the sticky event, so the rebuilt pages can pick the filter up again. The pages are restored by the fragment manager during the activity's creation, so by then they have probably registered for events.

The ViewPager probably already restores its own position as part of the view hierarchy state inside super.onRestoreInstanceState. Setting it explicitly still costs little: it does not rely on that, and it keeps the XTabLayout selection in step. The saved page is range-checked like the Intent one. The saved type goes through the same validity check, so a stored -1 leaves everything as it is.

One edge case is worth stating. On recreation, initView runs first and applies the type from the Intent, and then the restore applies the saved type. If the user changed the type after launch, the Intent type is posted briefly and then the saved one wins. Since onResult removes each sticky event on arrival and the last post is the saved type, the final state is the user's choice. The extra post is harmless.

If no type was ever chosen, the saved value is -1. That can only happen when the Intent carried no valid type, so initView did not choose one either, and nothing needs clearing.

changeTab itself is untouched. Its documented behaviour still holds: indexes 0 to 2 highlight one text and any other value clears all three.

The first example is today's launch from the mine screen with no extras:
- Currently: page 1 then page 0 is selected, no event is posted and no text is highlighted.
- New: the page extra defaults to 0 and the type extra to -1, so SetTab(0) selects page 1 then page 0, and the invalid type is skipped. The result is identical.

The second example is a launch with status page 2 and type 1:
- Currently: both extras are ignored, and the screen shows "进行中" with no type.
- New: SetTab(2) selects page 0 and then page 2, "已完成", then "link" is posted and linktex is highlighted.

A page extra of 7 opens page 0 and a type extra of 5 is ignored.

The third example is rotation after clicking videotex while on page 3. Today the screen comes back with no highlight and no filter event. With the new lines the saved state holds page 3 and type 2, so the restore lands on "未通过", highlights videotex and posts "video" again.

The class header comment describes what the activity does, so it should also mention the launch extras and the remembered state. The only new import is android.os.Bundle, for the two state overrides.

A test should pin down the following:
- Launching with no extras reproduces the current page and empty highlight.
- Valid extras open the requested page and post the requested type.
- Out-of-range extras fall back quietly.
- A recreate through an activity scenario keeps both the page and the highlighted type, and delivers the type's MessageEvent to a subscriber once more.

@@ -4,9 +4,13 @@
  * text. The activity registers with EventBus in getResID and unregisters in onDestroy. Its own
  * onResult removes any sticky MessageEvent it receives. SetTab creates the four fragments once and
  * keeps them all alive through the offscreen page limit.
+ * The launching Intent may name the status page and the type to open on (EXTRA_STATUS_PAGE,
+ * EXTRA_TYPE); the current page and chosen type are kept in the saved instance state and applied
+ * again when the activity is recreated.
  */
 package com.share.hxz.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,26 @@
      * Page titles by index, four in all, matching the fragments added in SetTab.
      */
     private String[] titles = {"进行中", "审核中", "已完成", "未通过"};
+    /**
+     * Intent extra for the status page to open on, an index into titles; missing or out-of-range
+     * values open page 0.
+     */
+    public static final String EXTRA_STATUS_PAGE = "status_page";
+    /**
+     * Intent extra for the type to choose on open: 0 for "pic", 1 for "link", 2 for "video".
+     * Missing or out-of-range values leave every type unchosen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_PAGE = "state_status_page";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Event texts by type, in the order of tuwentex, linktex and videotex.
+     */
+    private static final String[] TYPE_KEYS = {"pic", "link", "video"};
+    /**
+     * The type chosen last, an index into TYPE_KEYS, or -1 while none is chosen.
+     */
+    private int selectedType = -1;
 
     @Override
     public int getResID() {
@@ -92,10 +116,22 @@
     @Override
     public void initView() {
         toptitle.setText("我的任务");
-        SetTab();
-    }
-
-    private void SetTab() {
+        int page = getIntent().getIntExtra(EXTRA_STATUS_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        SetTab(page);
+        // Only a valid type is applied; without one nothing is posted or highlighted.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (isValidType(type)) {
+            selectType(type);
+        }
+    }
+
+    /**
+     * Builds the four pages and opens on startPage, which must be an index into titles.
+     */
+    private void SetTab(int startPage) {
         // The adapter created below uses this manager for the fragments.
         fragmentManager = getSupportFragmentManager();
         fragments.add(new RenWuFragment1());
@@ -126,11 +162,13 @@
         });
         tbHq.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tbHq.setupWithViewPager(viewPager);//绑定
-        // Selects page 1 and then page 0, so the screen opens on page 0, "进行中".
-        viewPager.setCurrentItem(1);
-        tbHq.getTabAt(1).select();
-        viewPager.setCurrentItem(0);
-        tbHq.getTabAt(0).select();
+        // Selects another page first and then startPage, so the screen opens on startPage; with
+        // startPage 0 this selects page 1 and then page 0, "进行中".
+        int otherPage = startPage == 0 ? 1 : 0;
+        viewPager.setCurrentItem(otherPage);
+        tbHq.getTabAt(otherPage).select();
+        viewPager.setCurrentItem(startPage);
+        tbHq.getTabAt(startPage).select();
         // A limit equal to the page count (4) keeps every page created, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -146,25 +184,57 @@
                 finish();
                 break;
             case R.id.tuwentex:
-                // Nothing is posted while the activity is finishing, but the highlight below still
-                // changes.
-                if (!isFinishing()) {
-                    EventBus.getDefault().postSticky(new MessageEvent("pic", null));
-                }
-                changeTab(0);
+                selectType(0);
                 break;
             case R.id.linktex:
-                if (!isFinishing()) {
-                    EventBus.getDefault().postSticky(new MessageEvent("link", null));
-                }
-                changeTab(1);
+                selectType(1);
                 break;
             case R.id.videotex:
-                if (!isFinishing()) {
-                    EventBus.getDefault().postSticky(new MessageEvent("video", null));
-                }
-                changeTab(2);
-                break;
+                selectType(2);
+                break;
+        }
+    }
+
+    /**
+     * Chooses a type: records it, posts its sticky MessageEvent and highlights its text. Nothing is
+     * posted while the activity is finishing, but the choice and the highlight still change.
+     * Invalid types are ignored.
+     */
+    private void selectType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        selectedType = type;
+        if (!isFinishing()) {
+            EventBus.getDefault().postSticky(new MessageEvent(TYPE_KEYS[type], null));
+        }
+        changeTab(type);
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_KEYS.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < titles.length) {
+            viewPager.setCurrentItem(page);
+            tbHq.getTabAt(page).select();
+        }
+        // Posting again lets the pages, which are rebuilt with the activity, pick up the type;
+        // onResult removed the earlier sticky event, so nothing else would deliver it.
+        int type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (isValidType(type)) {
+            selectType(type);
         }
     }
 
